The custom POI notification behaves the same whether the category is new or already installed. When the screen is opened with "custompoi_insert" set to false, for a category the user already has, pressing Decline still removes the category from settings and deletes its downloaded fileset. Declining an update should not throw away a category the user accepted earlier. Decline should undo only a category that this notification newly inserted. For an existing category it should just close the screen. Accept should keep downloading in both cases, and the default when the extra is missing stays insert mode.

The screen reads two extras in onCreate: the category name from "custompoi_name" and a boolean from "custompoi_insert" that defaults to true. It then tests insertMode and wires the two buttons. Both branches of that test are identical. In each, the decline button calls finish() and then removeCustomCategory(categoryName), and the accept button calls finish() and then downloadCategory(categoryName). The flag is read, stored in a field and branched on, but it changes nothing.

That looks like a missing distinction rather than a harmless duplicate. removeCustomCategory removes the settings entry through AppSettings.removeCustomCategory and then deletes the fileset named by CommonUtils.toFilesetName. That is the right response when the notification has just inserted a category the user has not agreed to yet. When the flag is false, the notification is probably about a category that already exists, for example an update to its locations. Declining the update then wipes out a category the user accepted earlier and the data already downloaded for it. Declining an offer should not cost the user what they already had.

Here is a concrete case. Take categoryName "Coffee" with custompoi_insert set to false. Today, Decline removes "Coffee" from AppSettings, deletes the fileset for CommonUtils.toFilesetName("Coffee") and refreshes the file set, so the category is gone. After the fix, the same tap only calls finish(). The settings entry and the fileset stay, and the refresh in removeCustomCategory's finally block does not run because nothing was changed. Now take "Coffee" with the extra set to true, or missing so that it defaults to true. Decline still does exactly what it does today: remove, delete, refresh.

Accept keeps its present behaviour in both modes. Downloading the category's fileset is right for a new category and for an updated one, because the file set manager fetches the current fileset either way. There is no reason to split that path.

Once decline is the only thing that depends on the flag, the two copies of the button setup are redundant. I want a single block that sets the button texts and listeners once, with the decline handler delegating to a small private method that checks insertMode. An alternative is to keep the if/else and simply drop the removeCustomCategory call from the else branch. That would leave two near-identical blocks of sixteen lines each that differ in one line, which is exactly how the missing distinction went unnoticed. A single setup with the decision in one named place makes the rule easy to read and hard to break again.

The decision goes into declineCategory rather than into removeCustomCategory itself. removeCustomCategory does a precise job: drop the settings entry, delete the fileset and refresh. Its behaviour should not quietly depend on a field. Keeping the mode check at the call site means removeCustomCategory stays correct for whatever caller needs a real removal. The new method reads insertMode and categoryName from the fields, just as the listeners already read categoryName today, so it takes no parameters.

The order inside the click handlers stays as it is. finish() is still called first, and the existing comment already explains that the work after it still runs because finish only schedules the close. I am rewriting that comment, because it currently says that decline removes the category, and that will only be true in insert mode. The new wording says that decline removes a newly inserted category, that for an existing one it only closes the screen, and that accept downloads in both modes. The note about finish() stays.

The class header comment states that Decline "removes the category from settings and deletes its fileset". That becomes false for the non-insert case, so it needs the same qualification. The javadoc on insertMode only says where the value comes from and that it defaults to true. I will add what the value now controls, since it finally controls something. The javadoc on removeCustomCategory gains a sentence saying it is used only when declining a newly inserted category. Its description of the ordering and the finally block is still accurate and stays unchanged.

Edge cases: a missing extra still yields insertMode true, so any sender that does not set the flag keeps today's remove-on-decline behaviour exactly. Only intents that explicitly pass false see a difference, and for them the difference is the point of the change. A null categoryName is not something this change touches. It reaches formatString and the handlers in the same way as before. The layout ids, string resources and the call to DialogUtil.setupDialogWindow at the end of onCreate are untouched, so the screen looks the same. The second if/else pair also fetched the same views by id, so collapsing the pairs changes no lookup.

Nothing outside this class has to change. The intent keys and their meaning for senders stay the same. AppSettings, the file set manager and DownloadCustomCategoryListener are called exactly as they are now. No stored setting or file format is involved. The only difference a user sees is that declining an existing category keeps it.

A test should pin down both modes. Launch the screen with custompoi_insert false and a category already present in AppSettings, press the no button, and check that the category is still in settings and that no fileset delete was attempted. Launch it with the flag true, or without the extra, press the no button, and check that the category is removed and that the file set refresh ran. In both modes, pressing the yes button should start the download with a single FilesetProperty built from CommonUtils.toFilesetName(categoryName), and should finish the activity.

One remaining question is whether a non-insert notification should offer Decline at all, or label it differently. I am leaving the labels as they are. The task is to stop declining from destroying data, not to redesign the dialog. The existing IDS_DECLINE and IDS_ACCEPT strings still describe the choice reasonably for an update.

@@ -2,8 +2,9 @@
  * Dialog-style screen asking the user to accept or decline a custom POI category. The category
  * name and an insert flag come from the intent. Accept closes the screen and downloads the
  * category's fileset, showing progress while DownloadCustomCategoryListener follows the download.
- * Decline closes it, removes the category from settings and deletes its fileset. The file set is
- * refreshed even when the deletion fails. onResume reapplies the facade's window settings every
+ * Decline closes it. For a newly inserted category it also removes the category from settings and
+ * deletes its fileset, refreshing the file set even when the deletion fails. For a category that
+ * already exists (insert flag false) decline keeps it as it is. onResume reapplies the facade's window settings every
  * time the screen comes back.
  */
 package com.jalnetec.app.atlasbook;
@@ -31,13 +32,15 @@
 	String categoryName = "";
 
 	/**
-	 * Read from "custompoi_insert", which defaults to true when the extra is missing.
+	 * Read from "custompoi_insert", which defaults to true when the extra is missing. Only when it is
+	 * true does declining remove the category; otherwise the category already existed and is kept.
 	 */
 	private boolean insertMode = true;
 
 	/**
 	 * The settings entry is removed first and is not restored if deleting the fileset throws. The
-	 * finally block refreshes the file set in both outcomes.
+	 * finally block refreshes the file set in both outcomes. Used only when declining a newly
+	 * inserted category.
 	 */
 	private void removeCustomCategory(String name) {
 		AppSettings.getInstance(getApplicationContext()).removeCustomCategory(name);
@@ -72,6 +75,16 @@
 		AppContext.get().getFileSetManager().download(property, new DownloadCustomCategoryListener(this));
 	}
 
+	/**
+	 * Declining only undoes a category that this notification inserted. When insertMode is false the
+	 * category was installed before, so its settings entry and fileset are left untouched.
+	 */
+	private void declineCategory() {
+		if (insertMode) {
+			removeCustomCategory(categoryName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,45 +108,26 @@
 		message.setText(CommonUtils.formatString(getApplicationContext(),
 						R.string.IDS_ADD_S_LOCATIONS_TO_CATEGORY, new Object[] { categoryName }));
 
-		// Decline removes the category; accept downloads it. Each handler calls finish() first,
-		// and the work after it still runs, because finish only schedules closing the activity.
-		if (insertMode) {
-			Button noBtn = (Button) findViewById(R.id.no_btn);
-			noBtn.setText(R.string.IDS_DECLINE);
-			noBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					removeCustomCategory(categoryName);
-				}
-			});
+		// Decline removes a newly inserted category; for a category that already exists it only
+		// closes the screen. Accept downloads the fileset in both modes. Each handler calls finish()
+		// first, and the work after it still runs, because finish only schedules closing the activity.
+		Button noBtn = (Button) findViewById(R.id.no_btn);
+		noBtn.setText(R.string.IDS_DECLINE);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				declineCategory();
+			}
+		});
 
-			Button yesBtn = (Button) findViewById(R.id.yes_btn);
-			yesBtn.setText(R.string.IDS_ACCEPT);
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					downloadCategory(categoryName);
-				}
-			});
-		} else {
-			Button noBtn = (Button) findViewById(R.id.no_btn);
-			noBtn.setText(R.string.IDS_DECLINE);
-			noBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					removeCustomCategory(categoryName);
-				}
-			});
-
-			Button yesBtn = (Button) findViewById(R.id.yes_btn);
-			yesBtn.setText(R.string.IDS_ACCEPT);
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					downloadCategory(categoryName);
-				}
-			});
-		}
+		Button yesBtn = (Button) findViewById(R.id.yes_btn);
+		yesBtn.setText(R.string.IDS_ACCEPT);
+		yesBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				downloadCategory(categoryName);
+			}
+		});
 		DialogUtil.setupDialogWindow(this);
 	}
 
